The offline my-explore test stops checking as soon as the vote has been uploaded. The second my explore, opened with the server back, is built and thrown away, so nothing shows what the user sees once the kept vote has been sent. That screen could list the topic twice, once from the local table and once from the server. It could show a different split, or still show the network failure toast. The test should also check that screen: the topic is listed exactly once, with the same split, and the offline toast is not shown.

Today the test likes the card with the server stopped and opens my explore. It waits until the list shows the title, then checks the "网络好像迷路了" toast and the "赞同62%" / "反对38%" labels. After the finally block restarts the server on the same port, it calls Robolectric.buildActivity(MyExploreActivity.class).setup(), discards the result and only inspects the vote the server received through ExploreTab.waitForVote. The upload path is covered. The screen that triggers the upload is never looked at.

That is the gap. Once the server is reachable, this activity probably merges two sources: the row kept in the local table and whatever the server now returns for the same topic. Duplicated rows and a split that drifts after sync are the usual faults in that merge. A toast left over from the failure path would also be a bug. The current test passes no matter which of these happens.

I want the online activity kept in a variable, so I take it from setup().get(). The test then waits for its list to show TITLE, like the offline half does. The waiting code now sits inline in the offline half, with an anonymous Condition over texts(list). Copying it would double that block, so I move it into a private helper. The helper takes the activity and a description, waits for the title and returns texts(list). The offline half then reads "List<String> shown = waitForRow(offline, ...)" and keeps its original description, "the local vote in my explore". The two split assertions move into a small assertSplit(List<String>) helper for the same reason. Both halves check the same labels, and writing them once keeps the two from drifting apart.

For duplication I count with Collections.frequency(synced, TITLE) and expect exactly 1, with synced.toString() as the message so a failure prints what the list held. A plain contains check cannot see a second row. Collections needs a new import.

For the toast, ShadowToast.getTextOfLatestToast() still returns the offline toast from the first half, so I call ShadowToast.reset() right before building the online activity. Afterwards I assert with assertNotEquals that the latest toast is not the offline message. I could demand that no toast appears at all, using shownToastCount() == 0. That claims more than the test is about, since the app may show some unrelated toast on a successful sync. The check I want is only that the network failure is not reported. The toast text becomes a constant, OFFLINE_TOAST, so the offline assertEquals and the new assertNotEquals cannot disagree about it. assertNotEquals needs its own static import.

Take the topic liked offline as an example. With the server back, suppose the list shows ["Should the city try a four-day school week?", "赞同62%", "反对38%"]. Today nothing reads this list, so the test passes. With the new checks it still passes: the frequency is 1, both labels are present and the latest toast is null after the reset. Now suppose the server response is appended next to the local row, giving the title twice. Today the test passes as well. With the new checks it fails, and the message prints the list with the title at frequency 2. If the row instead fell back to server counts that miss the like, the labels would change and assertSplit would catch it.

On ordering: the upload is triggered by the online activity, and the test already waits for the vote before reading it. I run the list checks after the existing vote assertions. By then the server has recorded the like, so any server-side counts should probably include it and match the 41 / 25 that the existing comment describes. I keep that comment above the assertSplit call in the offline half, where it still holds. The new waitFor goes on only once the title appears, so a duplicate that arrives later could slip past. That is a limit of the existing wait style, and I accept it rather than adding sleeps.

Nothing in the offline half loosens. The same description, the same toast text and the same two labels are checked, only routed through the helpers. The final attitude and category checks on the uploaded vote stay as they are. The finally block that restarts the server is untouched, so a failed offline assertion still leaves the server running for later tests.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,7 @@
 
     private static final String TOPIC = "6300000000000000101";
     private static final String TITLE = "Should the city try a four-day school week?";
+    private static final String OFFLINE_TOAST = "网络好像迷路了";
 
     @Test
     public void aVoteMadeOfflineIsListedFromTheLocalTableAndSentLater() throws Exception {
@@ -50,21 +53,14 @@
             click(home.findViewById(R.id.btn_like));
             click(home.findViewById(R.id.my_explore));
             MyExploreActivity offline = startNext(home, MyExploreActivity.class);
-            final View list = offline.findViewById(R.id.my_explore_list);
             // The list fills asynchronously; the test goes on only once the title appears, without
             // waiting for any network reply.
-            waitFor("the local vote in my explore", new Condition() {
-                public boolean holds() {
-                    return texts(list).contains(TITLE);
-                }
-            });
+            List<String> shown = waitForRow(offline, "the local vote in my explore");
             // The toast shows that the app tried the server and failed, so the row must come from
             // local data.
-            assertEquals("网络好像迷路了", ShadowToast.getTextOfLatestToast());
-            List<String> shown = texts(list);
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
             // the category's labels, with this like counted: 41 support / 25 reject
-            assertTrue(shown.toString(), shown.contains("赞同62%"));
-            assertTrue(shown.toString(), shown.contains("反对38%"));
+            assertSplit(shown);
         } finally {
             // The restart sits in finally so a failed assertion does not leave the server stopped
             // for the rest of the test run.
@@ -72,11 +68,37 @@
         }
 
         // A fresh my explore with the server up is what sends the kept vote.
-        Robolectric.buildActivity(MyExploreActivity.class).setup();
+        // The offline toast is cleared so that only what this opening shows is checked below.
+        ShadowToast.reset();
+        MyExploreActivity online = Robolectric.buildActivity(MyExploreActivity.class).setup().get();
         JSONObject vote = ExploreTab.waitForVote(TOPIC);
         // Attitude 1 is what the like button records, and category "1" is the topic's category as
         // stored with the vote.
         assertEquals(1, vote.getIntValue("attitude"));
         assertEquals("1", vote.getJSONObject("topicContent").getString("category"));
+
+        // Once sent, the vote is listed a single time, not once from the local table and once
+        // from the server, and it keeps the split shown offline.
+        List<String> synced = waitForRow(online, "the synced vote in my explore");
+        assertEquals(synced.toString(), 1, Collections.frequency(synced, TITLE));
+        assertSplit(synced);
+        // With the server reachable, opening my explore must not report the network failure.
+        assertNotEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the given my explore lists the topic and returns the texts its list shows. */
+    private List<String> waitForRow(MyExploreActivity activity, String what) throws Exception {
+        final View list = activity.findViewById(R.id.my_explore_list);
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return texts(list).contains(TITLE);
+            }
+        });
+        return texts(list);
+    }
+
+    private static void assertSplit(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("赞同62%"));
+        assertTrue(shown.toString(), shown.contains("反对38%"));
     }
 }
